The end-of-snap listener for the floating icon builds its collapsed tab twice, once for the right edge and once for the left. The two copies are nearly identical. Any change to the tab's shape, such as a different width, height or layout rule, has to be made in both places, and the sides can quietly drift apart. The tab's 14dp width and 50dp height are also bare numbers buried in the calls. I want one path that handles both sides. It should behave exactly as today on each edge, and the tab's dimensions should be named and easy to adjust.

Today `onAnimationEnd` splits on `handler.floatView.onRight` into two branches of about fifteen lines each. Each branch starts the same `translationX` slide back to `translationStart`. It then sets the container's layout params to a 50dp height and `WRAP_CONTENT` width, sets the icon's params to `MATCH_PARENT` height and 14dp width, applies a gravity, loads a drawable and refreshes the badge. Only three things differ between the branches. The slide starts at `iconWidth` on the right and at `-iconWidth` on the left. The gravity is `Gravity.RIGHT` or `Gravity.LEFT`. The drawable name is "l_float_right" or "l_float_left". The explanatory comments also sit only in the right branch, so the left branch reads as unexplained copy.

That layout is the weakness. The tab's geometry is the real job of this listener, and it is written out twice. `dpToPx(..., 50)` and `dpToPx(..., 14)` each appear twice as literals. Adjusting the tab means finding four call sites and keeping them in step. Nothing forces the two sides to agree.

I plan to read `onRight` once into a local and derive the three side-dependent values from it with ternaries: the starting offset, the gravity and the drawable name. After that, one straight run of code does the slide, the container sizing, the icon sizing, the image and the badge refresh, in the same order as today. The two sizes become private constants, `TAB_WIDTH_DP = 14` and `TAB_HEIGHT_DP = 50`, next to the `handler` field. I also considered pulling the container and icon sizing into small helper methods. With the branches gone, though, each block is only a few lines and is used once, so helpers would add indirection without removing anything. The single inline path is shorter and keeps the original order easy to check.

The class comment says the float becomes "a narrow 14dp tab". It stays true, but I will point it at the constant and note that the side only chooses direction, gravity and drawable. The right-branch comments about the slide and the wrapping container move into the shared path. They still describe what happens, with the 50dp wording referring to the height constant instead.

On types, `iconWidth` and `translationStart` are already passed to `ObjectAnimator.ofFloat`, so they are numeric, probably float or int. Assigning `onRight ? iconWidth : -iconWidth` to a `float` local compiles either way, and it passes the same value `ofFloat` received before. `dpToPx` already takes int literals, so int constants fit its existing signature. The cleanup after the branches (nulling `snapAnimSet`, `rotateAnim` and `translateAnim`, and setting `needsRefresh`) is untouched. The constructor is also untouched, so `new FloatAnimatorListener(this)` in `FloatViewHandler` still works as before.

Two examples. With the float on the right and, say, `iconWidth` of 120 and `translationStart` of 0, the current code animates from 120 to 0. It sets the icon width to `dpToPx(context, 14)` with `Gravity.RIGHT` and loads "l_float_right". The new path computes `offEdge` as 120 and gravity as RIGHT, so the calls are identical. With the float on the left and the same widths, today's left branch animates from -120 to 0 with `Gravity.LEFT` and "l_float_left". The new path gives `offEdge` -120, gravity LEFT and that same drawable name. Container params are 50dp by `WRAP_CONTENT` in both cases, before and after.

A test should drive the listener with `onRight` true and then false. It should assert the animator's start and end values, the icon's gravity, width and height, the container's width and height, and the drawable id requested. It should also check that the three animator fields end up null and `needsRefresh` ends up true. Those assertions would fail if a future tweak touched only one side's behaviour.

@@ -9,10 +9,14 @@
 import com.EldaLio.util.ResourceUtils;
 
 /**
- * Runs when the auto-hide snap ends. It reshapes the float into a narrow 14dp tab on the side it
- * sits on.
+ * Runs when the auto-hide snap ends. It reshapes the float into a narrow tab, TAB_WIDTH_DP wide,
+ * on the side it sits on. The side only picks the slide direction, the gravity and the drawable.
  */
 class FloatAnimatorListener extends AnimatorListenerAdapter {
+
+    // Size of the collapsed tab, in dp.
+    private static final int TAB_WIDTH_DP = 14;
+    private static final int TAB_HEIGHT_DP = 50;
 
     final FloatViewHandler handler;
     FloatAnimatorListener(FloatViewHandler handler) {
@@ -21,37 +25,25 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (handler.floatView.onRight) {
-            // Slides the icon back from its off-edge offset (plus or minus iconWidth) to the
-            // translation it had before the snap, so the tab shows at the edge.
-            ObjectAnimator.ofFloat(handler.floatView.iconView, "translationX", handler.floatView.iconWidth, handler.floatView.translationStart).start();
-            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) handler.floatView.container.getLayoutParams();
-            // Height stays at 50dp but width wraps, so the window shrinks to the 14dp tab instead
-            // of the full 50dp square.
-            containerLayoutParams.height = handler.floatView.dpToPx(handler.floatView.context, 50);
-            containerLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            handler.floatView.container.setLayoutParams(containerLayoutParams);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) handler.floatView.iconView.getLayoutParams();
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = handler.floatView.dpToPx(handler.floatView.context, 14);
-            layoutParams.gravity = Gravity.RIGHT;
-            handler.floatView.iconView.setLayoutParams(layoutParams);
-            handler.floatView.iconView.setImageResource(ResourceUtils.getDrawableId(handler.floatView.context, "l_float_right"));
-            handler.floatView.badge.refresh();
-        } else {
-            ObjectAnimator.ofFloat(handler.floatView.iconView, "translationX", -handler.floatView.iconWidth, handler.floatView.translationStart).start();
-            FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) handler.floatView.container.getLayoutParams();
-            containerLayoutParams.height = handler.floatView.dpToPx(handler.floatView.context, 50);
-            containerLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            handler.floatView.container.setLayoutParams(containerLayoutParams);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) handler.floatView.iconView.getLayoutParams();
-            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            layoutParams.width = handler.floatView.dpToPx(handler.floatView.context, 14);
-            layoutParams.gravity = Gravity.LEFT;
-            handler.floatView.iconView.setLayoutParams(layoutParams);
-            handler.floatView.iconView.setImageResource(ResourceUtils.getDrawableId(handler.floatView.context, "l_float_left"));
-            handler.floatView.badge.refresh();
-        }
+        boolean onRight = handler.floatView.onRight;
+        // Slides the icon back from its off-edge offset (iconWidth on the right, minus iconWidth
+        // on the left) to the translation it had before the snap, so the tab shows at the edge.
+        float offEdge = onRight ? handler.floatView.iconWidth : -handler.floatView.iconWidth;
+        ObjectAnimator.ofFloat(handler.floatView.iconView, "translationX", offEdge, handler.floatView.translationStart).start();
+        FrameLayout.LayoutParams containerLayoutParams = (FrameLayout.LayoutParams) handler.floatView.container.getLayoutParams();
+        // Height stays at TAB_HEIGHT_DP but width wraps, so the window shrinks to the narrow tab
+        // instead of the full square.
+        containerLayoutParams.height = handler.floatView.dpToPx(handler.floatView.context, TAB_HEIGHT_DP);
+        containerLayoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+        handler.floatView.container.setLayoutParams(containerLayoutParams);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) handler.floatView.iconView.getLayoutParams();
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.width = handler.floatView.dpToPx(handler.floatView.context, TAB_WIDTH_DP);
+        layoutParams.gravity = onRight ? Gravity.RIGHT : Gravity.LEFT;
+        handler.floatView.iconView.setLayoutParams(layoutParams);
+        String drawableName = onRight ? "l_float_right" : "l_float_left";
+        handler.floatView.iconView.setImageResource(ResourceUtils.getDrawableId(handler.floatView.context, drawableName));
+        handler.floatView.badge.refresh();
         // Drops the finished animators. needsRefresh makes the next drag call resetLayout,
         // restoring the full icon before moving it.
         handler.floatView.snapAnimSet = null;
